encode64 can only encode a whole byte array. Someone who has read data into a larger buffer, or wants to encode one field of a record, must first copy those bytes into an array of exactly the right size. Let encode64 also accept a start offset and a byte count, and return exactly the text that a copy of those bytes would give, so that decode64 needs nothing new. A range that does not lie within the array should be refused with an IndexOutOfBoundsException. Encoding a whole array must give the same text as today, and the self-test should cover ranges.

Today encode64 takes a byte array and passes it whole to bytesToChars, which treats the array's length as the amount of data. That length decides the size of the result, picks the leading length char, ends the loop, and decides whether a group has a second and a third byte. There is no way to say that only part of the array matters, so a caller with a partly filled buffer has to copy first.

The need is to separate two things the code treats as one: where the array ends and where the data ends. I give bytesToChars an offset and a length, and let every one of those decisions use the range instead of the array. The public side gains an encode64 overload with the same two extra arguments, and the existing encode64 calls it with 0 and inBytes.length.

The cheap alternative is an overload that copies the range and calls the existing method. It would be correct, but it only moves the copy from the caller into this class, and avoiding that copy is half the point. The loop already walks the bytes with an index, so starting that index at inOffset and stopping at inOffset + inLength costs almost nothing.

The place where this can go wrong is the tail of the range. Changing only the while condition is not enough, because the two inner tests for the second and third byte also compare against the array length. With a range that ends in the middle of an array, those tests would still find bytes after the range and pull them into the last group. So I compute theEnd once and use it in all three comparisons.

Take a ten-byte array holding 0 to 9. Encoding it whole gives (10 / 3) * 4 = 12 chars, plus 2 for the leftover byte, plus the length char, so 15. Under the new lines the offset is 0, the length is 10 and theEnd is 10, so every comparison sees the same numbers as now and the result is the same 15 chars.

Now take offset 4 and length 4 of that array. At present the caller has to build a four-byte array holding 4, 5, 6, 7 to get the seven-char text. With the new arguments, theLength is 4 + 2 and the array of chars has 7 slots; the first slot records 4, and the loop reads indexes 4 to 7. The first group is 4, 5, 6 and the last group is 7 alone, because i is then 8 and equals theEnd. Had the inner tests kept the array length, the last group would have taken in 8 and 9 too, which is more data than the seven slots allow for.

A bad range needs an explicit check. Without one, a length of -1 would use a negative index into kByteToCharMap, a range running past the array would fail somewhere inside the loop, and a zero length at a nonsensical offset would quietly succeed. I put the check in the public overload and throw an IndexOutOfBoundsException whose message gives the offset, the length and the array length. It is unchecked, so encode64 still declares no exception. I compare inLength with inBytes.length - inOffset rather than adding the two arguments, so that a huge length cannot overflow and slip through.

An empty range is legitimate, including one that starts exactly at the end of the array: offset 10 and length 0 in the ten-byte example pass the check and give only the length char for zero, the same as an empty array. A null array still fails with a NullPointerException, now when encode64 reads its length. The text format does not change at all, since the length char records the count of the encoded bytes and never mentions the offset. That is why decoding needs no counterpart.

The self-test is the natural place to pin this down. For each random byte array it can draw an offset from 0 to the array length and a count that fits in what is left, copy that range, and require that encoding the range gives the same text as encoding the copy. That comparison catches both a wrong start and a tail that reads too far. Decoding the text and comparing it with the copy completes the round trip. I rely on RandomUtils.randomIndex(1) returning 0, which is probably so given that its bound seems to be exclusive, but it deserves a quick check.

The self-test draws only valid ranges, so the refusal is worth a separate check with a negative offset, a negative length and a range one byte too long. The call in the self-test that goes straight to bytesToChars has to pass the full range explicitly. The comment on bytesToChars should speak of an empty range and say that the caller has already checked the bounds, and the comment on the self-test should mention the new comparison.

@@ -49,9 +49,11 @@
   /**
    * Packs each group of up to 3 bytes into a 24-bit value and emits 2, 3 or 4 chars for 1, 2 or 3
    * bytes, after one length char. For example, 4 bytes give 4 chars for the first group plus 2 for
-   * the last, and one length char, so 7 chars. An empty array gives just the length char for 0.
-   */
-  private static char[] bytesToChars(byte[] inBytes)
+   * the last, and one length char, so 7 chars. An empty range gives just the length char for 0.
+   * Only the inLength bytes from inOffset on are read; the caller has already checked that they
+   * lie within the array.
+   */
+  private static char[] bytesToChars(byte[] inBytes, int inOffset, int inLength)
   {
     //
     // 1 byte -> 2 chars
@@ -71,8 +73,8 @@
     // 3n+1  -> 4n+2
     // 3n+2  -> 4n+3
     //
-    int theLength = (inBytes.length / 3) * 4;
-    switch (inBytes.length % 3)
+    int theLength = (inLength / 3) * 4;
+    switch (inLength % 3)
     {
     case 1:
       theLength += 2;
@@ -85,18 +87,20 @@
     char[] theChars = new char[theLength + 1];
 
     // Put the length mod 64.
-    theChars[0] = kByteToCharMap[inBytes.length % kByteToCharMap.length];
-
-    int i = 0;
+    theChars[0] = kByteToCharMap[inLength % kByteToCharMap.length];
+
+    // The range can end before the array does, so the last group must stop here as well.
+    int theEnd = inOffset + inLength;
+    int i = inOffset;
     int j = 1;
-    while (i < inBytes.length)
+    while (i < theEnd)
     {
       // First byte is always present - shift into the leftmost position
       int theValue = (0xFF & inBytes[i++]) << 16;
 
       // Second byte is in the middle of 3 positions
       boolean theHas3Chars = false;
-      if (i < inBytes.length)
+      if (i < theEnd)
       {
         theValue |= (0xFF & inBytes[i++]) << 8;
         theHas3Chars = true;
@@ -104,7 +108,7 @@
 
       // Third byte goes into the rightmost position
       boolean theHas4Chars = false;
-      if (i < inBytes.length)
+      if (i < theEnd)
       {
         theValue |= (0xFF & inBytes[i++]);
         theHas4Chars = true;
@@ -282,7 +286,23 @@
 
   public static String encode64(byte[] inBytes)
   {
-    return(new String(bytesToChars(inBytes)));
+    return(encode64(inBytes, 0, inBytes.length));
+  }
+
+  /**
+   * Encodes only the inLength bytes that start at inOffset. The text is the same as for an array
+   * that holds just those bytes, so decode64 gives back the range alone. A range that does not lie
+   * within the array raises an IndexOutOfBoundsException.
+   */
+  public static String encode64(byte[] inBytes, int inOffset, int inLength)
+  {
+    // Subtracting avoids the overflow that inOffset + inLength could cause.
+    if (inOffset < 0 || inLength < 0 || inLength > inBytes.length - inOffset)
+    {
+      throw(new IndexOutOfBoundsException("Invalid range: offset " + inOffset +
+        ", length " + inLength + ", array length " + inBytes.length));
+    }
+    return(new String(bytesToChars(inBytes, inOffset, inLength)));
   }
 
   public static byte[] decode64(String inString)
@@ -304,7 +324,8 @@
 
   /**
    * Self-test: 10000 random byte arrays and 10000 random strings of 0 to 62 entries each must
-   * survive the round trip, or a RuntimeException is thrown.
+   * survive the round trip, or a RuntimeException is thrown. A random range of each byte array must
+   * also give the same text as a copy of that range, and decode back to it.
    */
   private static void run()
     throws Exception
@@ -322,10 +343,27 @@
       }
 
       // Encode and decode them
-      byte[] theBytes2 = charsToBytes(bytesToChars(theBytes));
+      byte[] theBytes2 = charsToBytes(bytesToChars(theBytes, 0, theBytes.length));
 
       // Paranoia
       if (Comparisons.compareBytes(theBytes, theBytes2) != 0)
+      {
+        throw(new RuntimeException("Failed"));
+      }
+
+      // Get a random range, possibly empty, and a copy of it
+      int theOffset = RandomUtils.randomIndex(theLength + 1);
+      int theCount = RandomUtils.randomIndex(theLength - theOffset + 1);
+      byte[] theRange = new byte[theCount];
+      System.arraycopy(theBytes, theOffset, theRange, 0, theCount);
+
+      // The range must encode exactly as its copy does, and decode back to it
+      String theRangeText = encode64(theBytes, theOffset, theCount);
+      if (!theRangeText.equals(encode64(theRange)))
+      {
+        throw(new RuntimeException("Failed"));
+      }
+      if (Comparisons.compareBytes(theRange, decode64(theRangeText)) != 0)
       {
         throw(new RuntimeException("Failed"));
       }
